An engine can only have request names checked against the one restricted list that every engine shares. If it sets or cannot send some further names, it has to do its own second check, with its own exception and message, or let those names slip through. Let an engine hand over names of its own along with the request data. Any of them found in the request, whatever the letter case, should be refused together with the shared ones, in one exception listing every match in request order. The existing check on request data alone must behave as it does today.

Today invokeSuspend takes only the request data and passes it to checkKeys. That method walks the names, keeps each one that UnsafeHeaders.invokeSuspend.MediaBrowserCompatItemReceiver() contains, and throws UnsafeHeaderException if anything was kept. The shared set is the only source of refusal, and there is no parameter through which an engine could add to it. An engine that fills in a name itself, or whose transport has no way to carry it, gets no help from this check.

Such an engine could run a loop of its own before or after this one, but the result would be poor. A request with one shared offender and one engine-specific offender would fail on the first, the user would fix it, and then it would fail again on the second. The present code clearly wants to avoid that, because it collects every match before throwing. The extra names therefore belong inside the same pass, feeding the same list.

I add a second public form of invokeSuspend that takes the request data and a Collection of engine names. The one-argument form stays with its signature and now hands an empty list to checkKeys, so callers that pass only request data compile as before and get the same outcome. Extending the set behind UnsafeHeaders is the other route the code suggests, but that would impose one engine's limits on all of them, and probably on requests that work today. A mutable registry in this class would have the same fault, plus an ordering problem at startup.

Letter case needs a decision. Header names are case-insensitive, and the caller writes the name in the request while the engine author writes the one in the collection, so the two spellings can easily differ. I compare the engine names with equalsIgnoreCase in a small private helper. The shared lookup keeps its plain contains call. Whether that set already ignores case still has to be checked, but changing it would alter what existing callers get, which is not wanted here. The comment on the new form says which rule applies to which source, so nobody assumes they are the same.

Take a request with the names Accept and expect, an engine that wants to refuse Expect, and suppose that none of these is on the shared list. Under the present lines nothing is collected, the list is empty and the call returns; the engine's wish cannot even be expressed. Under the new lines, passing a collection that holds Expect collects expect and the exception message is "[expect]". The spelling in the message is the request's own, since the element from the iteration is what gets added, and that is the spelling the user has to look for.

For a mixed case, take names A, B, C with B on the shared list and C given by the engine. The present check reports "[B]" and says nothing about C. The new form reports "[B, C]", in the order in which the request yields them, because there is still one loop and one list. If B is in both sources it is still added only once, since the two conditions are joined with an or inside a single if. The comment beside the throw uses these names already, so I adjust it to show both sources.

At the edges, an empty collection makes the helper return false for every name, so the two-argument form then equals the one-argument form. The cast of each element to String stays ahead of the test, so a name that is not a String fails there as it does now. The helper is a linear scan for each request name not already matched by the shared set; an engine's own list should be a handful of entries, so building a sorted or lowercased copy on every call would cost more than it saves.

Tests should pin down that the one-argument form still accepts a request whose only unusual name is one an engine might refuse, that the two-argument form refuses it in a different letter case, and that a request mixing both sources throws once with both names in request order. One more should pass an empty collection and see a shared name still refused. The comment at the top of the class describes the check as resting on the shared set alone, so it has to mention the engine's names too.

@@ -2,13 +2,15 @@
  * Builds the coroutine context for a client call and checks the names carried by request data.
  * create merges the engine's context with a new job and the "call-context" name, and links that
  * job to any job found in the caller's continuation context. invokeSuspend rejects request data
- * whose names are in the UnsafeHeaders restricted set. The client-config key is built once at
- * class load and shared by every caller of create().
+ * whose names are in the UnsafeHeaders restricted set; an engine can pass further names of its
+ * own to be rejected in the same check. The client-config key is built once at class load and
+ * shared by every caller of create().
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextUtils {
@@ -20,7 +22,19 @@
      * otherwise returns with no effect.
      */
     public static final void invokeSuspend(HttpRequestData api_call) {
-        checkKeys(api_call);
+        checkKeys(api_call, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same check as the one-argument form and also rejects any name from api_call that
+     * is in engineNames, the names the calling engine sets itself or cannot send.
+     *
+     * The restricted list is matched as in the one-argument form; engineNames is matched without
+     * regard to letter case. Matches from both sources are reported in one UnsafeHeaderException,
+     * in the order and spelling of the request. An empty engineNames adds nothing to the check.
+     */
+    public static final void invokeSuspend(HttpRequestData api_call, Collection<String> engineNames) {
+        checkKeys(api_call, engineNames);
     }
 
     /**
@@ -52,21 +66,34 @@
         return plus;
     }
 
-    // Rejects every name that appears in the restricted list.
-    private static final void checkKeys(HttpRequestData api_call) {
+    // Header names are case-insensitive, so the spelling used by the engine need not be the one
+    // used in the request.
+    private static final boolean containsIgnoringCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects every name that appears in the restricted list or in engineNames.
+    private static final void checkKeys(HttpRequestData api_call, Collection<String> engineNames) {
         Iterable iterable = (Iterable) api_call.invokeSuspend().invoke();
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
             // Each element is cast to String, so a non-String name throws ClassCastException.
             String str = (String) obj;
-            if (UnsafeHeaders.invokeSuspend.MediaBrowserCompatItemReceiver().contains(str)) {
+            if (UnsafeHeaders.invokeSuspend.MediaBrowserCompatItemReceiver().contains(str)
+                    || containsIgnoringCase(engineNames, str)) {
                 arrayList.add(obj);
             }
         }
         List list = (List) arrayList;
         if (!list.isEmpty()) {
             // Every match is collected before throwing, so the message lists them all in
-            // List.toString form: names A, B, C with B and C restricted give "[B, C]".
+            // List.toString form: names A, B, C with B on the restricted list and C in
+            // engineNames give "[B, C]".
             throw new UnsafeHeaderException(list.toString());
         }
     }
